The essay tests only cover a post holding exactly one image. Nothing checks that a second picked image lands after the text it was inserted under, that both uploads keep their own bytes, or that an essay with no image at all is accepted and appears in the feed without a picture area. Mixing several photos with paragraphs is an ordinary way to write an essay, and a mix-up there would go unnoticed. Please cover essays with two images and with none, from the editor through to the feed, keeping every check the single-image case makes today.

The essay test walks one path: a paragraph, a picked picture, a second paragraph, then submission and a look at the feed. Its final check on the feed expects the picture layout to be visible, and its comment gives the reason: this essay holds an image. No essay without an image is ever posted here, so a row that always showed that layout would pass just as well.

The other gap is order. With one image there is only one place the tag can go once the cursor is at the end of the first paragraph. An editor that put every later image at the same spot, or swapped the addresses of two uploads, would satisfy the present assertions. I want an essay in which two pictures alternate with three paragraphs, so that the expected HTML fixes the place of each one.

I cannot get there by pasting the picking steps a second time, because the wait in them only works for a first picture. It settles when `editor.toHtml()` contains `<img`. Suppose the editor already holds `<p>A</p><p><img src="u1"></p><p>B</p>`, and a second picture is on its way. The condition is true at once, before the second upload has had any chance to finish.

What follows would then go wrong in a confusing manner. The regular expression would pull `u1` out of that HTML, the test would open `u1` and compare its bytes with the second file, and the comparison would fail although the application did nothing wrong. So the wait has to be about the number of images, not about their presence.

I therefore count the tags before tapping the insert button and wait until the count is one higher. For the HTML above the count is 1 beforehand, and the wait holds out for 2. For the first picture it is 0 beforehand and the wait needs exactly 1, which is a little stricter than the present condition, since two tags appearing from one pick would now fail. Counting is a split on `<img` with a negative limit, so text without a tag gives one piece and a count of 0.

The expression that extracts the address can stay as it is. Its leading `.*` is greedy, and with `(?s)` it runs across line breaks, so with several tags it captures the `src` of the last one. With `u1` and then `u2` in the HTML it gives `u2`. That is what I want right after inserting at the end, and the byte comparison then says something extra: the last image in the editor must be the file just picked. The comment speaks of the only tag, so it should say last.

All of this belongs in one helper that takes the file name and the colour and returns the uploaded address. The existing test calls it with `picked.png` and `0xff336699`, the values it uses today, and the check on `Intent.ACTION_PICK`, the 40 by 30 bitmap, the activity result and the comparison of served bytes go along with it. The alternative is a loop inside the single test that inserts several pictures, but then the simple case would no longer stand on its own, and a failure would say less about which case broke.

The two pictures get different names and different colours, so their encoded bytes should differ as well. Each upload is compared with its own file immediately after insertion. I also assert that the two addresses are not equal, because a second upload that replaced the first at the same address would pass both byte comparisons and still leave the essay showing one picture twice.

Placing the cursor needs some care. The present test sets the text of `getLastDataTextView()` and moves the selection to its end so that the image follows the paragraph. Once a picture is in, there is more than one text view, and the editor probably inserts at whichever one last had the focus. I put the text, a focus request and the selection together in a small helper, so that the second picture goes under the second paragraph whatever the editor did with the focus after the first. That reading of the editor is an inference and still has to be confirmed by running the test.

For the closing paragraph I keep the plain `setText` on the last text view, as the single-image test does. No picture follows it, so the cursor does not matter. The expected result for two pictures simply extends the form the existing assertion already uses: a paragraph, an image in its own `<p>`, a paragraph, another image, a last paragraph.

The essay without an image has one paragraph, and I expect its HTML to be that text in a single `<p>`. In the feed I assert that the visibility is not `View.VISIBLE`. I avoid naming `View.GONE`, since whether the row collapses the layout or merely hides it is a layout decision, and the point here is that no picture area is seen. I make the paragraph a good deal longer than the existing ones, because the editor may well ask for a minimum amount of text; whether it accepts an essay of text alone is exactly what this case finds out.

Submission and the feed lookup are the same in all three essays, so they become helpers too. The first taps the submit button, confirms, waits for the editor to finish and reads the post from the `PostActivity` it starts. The second opens the forum tab afresh, finds the row by the essay's id and returns the visibility of its picture layout. The single-image test still compares that value with `View.VISIBLE`, and its title and HTML assertions are untouched. Opening the editor from the Post menu moves out in the same way.

The title refusal stays in the single-image test only. Repeating it in the other two would prove nothing new, so both set their title directly. That makes the opening comment inaccurate, as it says that each test checks a refusal toast and speaks of one essay test with one picked file. I reword it, and the class comment as well, to describe what the cases cover.

What these tests should pin down, then, is three outcomes: one picture behaves as before, two pictures keep their own bytes and their places between the paragraphs, and no picture means no picture area in the list. All of it rests on calls the test already makes, plus `split` from `String`, `requestFocus` from the platform and `assertNotEquals` from JUnit, which needs a static import. No production code has to move for this; if one of the new cases fails, that is a finding about the editor or the feed and not a reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Exercises the two post editors opened from the forum tab's Post menu, through the Forum helpers.
- * Each test fills an editor, checks its refusal toast, submits through Forum.confirm and follows
- * the PostActivity the editor starts. The mood-post test also checks the draft kept across a
- * destroyed editor and the new post's place in the refreshed feed. The essay test returns a picked
- * image file as an activity result and compares the uploaded bytes with that file.
+ * Each test fills an editor, submits through Forum.confirm and follows the PostActivity the editor
+ * starts; the first test of each editor also checks its refusal toast. The mood-post test checks
+ * the draft kept across a destroyed editor and the new post's place in the refreshed feed. The
+ * essay tests cover one image, two images and none: picked files are returned as activity results,
+ * the uploaded bytes are compared with them, and the feed row is checked for its picture layout.
  */
 package com.veldatro.warmup.ui.activity;
 
@@ -48,10 +49,11 @@
 import static com.veldatro.warmup.ui.activity.Forum.tap;
 import static com.veldatro.warmup.ui.activity.Forum.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A mood post with its draft and event tags, and an essay with an uploaded image. */
+/** A mood post with its draft and event tags, and essays with one, two or no uploaded images. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FileBitmapFactory.class)
 public class CreatePostTest {
@@ -125,56 +127,116 @@
 
     @Test
     public void anEssayUploadsItsImageThenPostsWithIt() throws Exception {
-        MainActivity main = Forum.openForumTab();
-        CreatePostEssayActivity create = Forum.openCreateMenuItem(main, main.findViewById(R.id.main_forum_btn_post),
-                R.id.dialog_create_post_menu_btn_life_story, CreatePostEssayActivity.class);
+        CreatePostEssayActivity create = openEssayEditor();
         RichEditText editor = (RichEditText) create.findViewById(R.id.create_post_essay_redt_content);
-        editor.getLastDataTextView().setText("出发那天下着小雨。");
-        // The cursor is moved to the end so the image goes after the first paragraph, as the
-        // expected HTML shows.
-        editor.getLastDataTextView().setSelection(editor.getLastDataTextView().length());
+        writeParagraph(editor, "出发那天下着小雨。");
 
         // No title: refused.
         tap(create.findViewById(R.id.create_post_essay_btn_submit));
         assertEquals(create.getString(R.string.create_post_essay_title_not_enough_tip), ShadowToast.getTextOfLatestToast());
         ((EditText) create.findViewById(R.id.create_post_essay_edt_title)).setText("一次远行");
 
+        String url = insertPicture(create, editor, "picked.png", 0xff336699);
+        // Text set after the image becomes the paragraph that follows it.
+        editor.getLastDataTextView().setText("山里的空气很好。");
+
+        EssayPost essay = submitEssay(create);
+        assertEquals("一次远行", essay.getTitle());
+        assertEquals("<p>出发那天下着小雨。</p><p><img src=\"" + url + "\"></p><p>山里的空气很好。</p>", essay.getContentHtml());
+
+        // The row shows its picture layout because this essay holds an image.
+        assertEquals(View.VISIBLE, pictureVisibilityInFeed(essay));
+    }
+
+    @Test
+    public void anEssayKeepsTwoImagesBetweenItsParagraphs() throws Exception {
+        CreatePostEssayActivity create = openEssayEditor();
+        RichEditText editor = (RichEditText) create.findViewById(R.id.create_post_essay_redt_content);
+        ((EditText) create.findViewById(R.id.create_post_essay_edt_title)).setText("两张照片");
+        writeParagraph(editor, "清晨的湖面很安静。");
+        String lake = insertPicture(create, editor, "lake.png", 0xff3366cc);
+        writeParagraph(editor, "傍晚的山顶起了风。");
+        String hill = insertPicture(create, editor, "hill.png", 0xff996633);
+        editor.getLastDataTextView().setText("明天还想再来一次。");
+        // The second upload must not take the place of the first.
+        assertNotEquals(lake, hill);
+
+        EssayPost essay = submitEssay(create);
+        assertEquals("两张照片", essay.getTitle());
+        assertEquals("<p>清晨的湖面很安静。</p><p><img src=\"" + lake + "\"></p><p>傍晚的山顶起了风。</p><p><img src=\""
+                + hill + "\"></p><p>明天还想再来一次。</p>", essay.getContentHtml());
+        assertEquals(View.VISIBLE, pictureVisibilityInFeed(essay));
+    }
+
+    @Test
+    public void anEssayWithoutAnImageShowsNoPictureInTheFeed() throws Exception {
+        CreatePostEssayActivity create = openEssayEditor();
+        RichEditText editor = (RichEditText) create.findViewById(R.id.create_post_essay_redt_content);
+        ((EditText) create.findViewById(R.id.create_post_essay_edt_title)).setText("没有照片的一天");
+        writeParagraph(editor, "今天没有带相机，只想把路上的见闻慢慢写下来。");
+
+        EssayPost essay = submitEssay(create);
+        assertEquals("<p>今天没有带相机，只想把路上的见闻慢慢写下来。</p>", essay.getContentHtml());
+        assertNotEquals(View.VISIBLE, pictureVisibilityInFeed(essay));
+    }
+
+    private static CreatePostEssayActivity openEssayEditor() throws Exception {
+        MainActivity main = Forum.openForumTab();
+        return Forum.openCreateMenuItem(main, main.findViewById(R.id.main_forum_btn_post),
+                R.id.dialog_create_post_menu_btn_life_story, CreatePostEssayActivity.class);
+    }
+
+    /** Fills the last text of the editor and leaves the cursor at its end, so an image goes after it. */
+    private static void writeParagraph(RichEditText editor, String paragraph) {
+        editor.getLastDataTextView().setText(paragraph);
+        editor.getLastDataTextView().requestFocus();
+        editor.getLastDataTextView().setSelection(editor.getLastDataTextView().length());
+    }
+
+    /** Picks a one-colour image for the editor, checks its upload and returns the uploaded address. */
+    private static String insertPicture(CreatePostEssayActivity create, RichEditText editor, String name, int colour)
+            throws Exception {
+        int before = countImages(editor);
         tap(create.findViewById(R.id.create_post_essay_btn_insert_photo));
         Intent pick = Forum.startedForResult(create);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A one-colour 40x30 PNG is written to the cache dir and handed back by file uri as the
         // picker's result.
-        File picture = new File(create.getCacheDir(), "picked.png");
+        File picture = new File(create.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff336699);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertTrue(Host.settle(10000, () -> editor.toHtml().contains("<img")));
-        // The regex pulls out the src of the img tag; (?s) lets the dots match across line breaks.
+        assertTrue(Host.settle(10000, () -> countImages(editor) == before + 1));
+        // The regex pulls out the src of the last img tag; (?s) lets the dots match across line breaks.
         String url = editor.toHtml().replaceAll("(?s).*<img src=\"([^\"]*)\".*", "$1");
         try (InputStream served = new URL(url).openStream()) {
             // The served bytes must equal the file's bytes, so the image was uploaded unchanged.
             assertTrue(Arrays.equals(Files.readAllBytes(picture.toPath()), served.readAllBytes()));
         }
-        // Text set after the image becomes the paragraph that follows it.
-        editor.getLastDataTextView().setText("山里的空气很好。");
-
+        return url;
+    }
+
+    private static int countImages(RichEditText editor) {
+        return editor.toHtml().split("<img", -1).length - 1;
+    }
+
+    private static EssayPost submitEssay(CreatePostEssayActivity create) throws Exception {
         tap(create.findViewById(R.id.create_post_essay_btn_submit));
         confirm();
         assertTrue(Host.settle(10000, create::isFinishing));
         PostActivity page = Host.start(PostActivity.class, shadowOf(create).getNextStartedActivity());
         // The post is read straight from PostActivity's post field.
-        EssayPost essay = (EssayPost) page.post;
-        assertEquals("一次远行", essay.getTitle());
-        assertEquals("<p>出发那天下着小雨。</p><p><img src=\"" + url + "\"></p><p>山里的空气很好。</p>", essay.getContentHtml());
-
-        // In a list the essay shows its first image.
+        return (EssayPost) page.post;
+    }
+
+    /** Opens the forum tab afresh and returns the visibility of the picture layout in the essay's row. */
+    private static int pictureVisibilityInFeed(EssayPost essay) throws Exception {
         MainActivity feed = Forum.openForumTab();
         View essayRow = row((ListView) feed.findViewById(R.id.main_forum_list_view),
                 o -> o instanceof EssayPost && essay.getId().equals(((EssayPost) o).getId()));
-        // The row shows its picture layout because this essay holds an image.
-        assertEquals(View.VISIBLE, essayRow.findViewById(R.id.forum_post_item_essay_layout_pic).getVisibility());
+        return essayRow.findViewById(R.id.forum_post_item_essay_layout_pic).getVisibility();
     }
 }
